The password field tests only check that the text "secret" is hidden and shown by the toggle. They never type into the field, so a masked field that lost an edit, or revealed itself on one, would go unnoticed. Cover editing in both the hidden and shown states. Also check that an ordinary field shows its text and offers no show/hide toggle.

The present checks around the toggle click 显示, expect the field to have the text "secret", click 隐藏 and expect that text to be unmatched again. Every one of them concerns the same string, and nothing between the clicks enters anything. The imports around performClick bring in no text entry action either. So these lines pin how one fixed value is displayed, but not that a user can change the value while it is masked, which is what people mostly do with a password field.

Two faults could slip through. The field might drop or garble an edit made while masked, for instance by handing back the mask characters instead of the real text. Or an edit might flip the field into its shown state. With the present lines, neither changes any result, since "secret" is the only value compared. I want a case that replaces the text with "changed" while hidden, checks that "changed" cannot be matched, then clicks 显示 and checks that it can. The second check matters because the first alone would also pass if the edit were ignored. Clicking 显示 also shows that the label is still the one for the hidden state after the edit.

The same case then goes on to the shown state. Replacing the text with "changed again" should leave it readable at once, and clicking 隐藏 should hide it. If the edit were lost, the field would still hold "changed" and the check for "changed again" would fail, because hasText compares the whole text by default. I use performTextReplacement rather than appending input, so the expected value does not depend on where the cursor sits. It comes from the Compose test library already in use and needs one import.

The other gap is the opposite setting. Nothing in these toggle checks says that masking belongs to password fields only; a field that always masked, or always offered the toggle, would satisfy them. A separate case with isPassword set to false expects "secret" to be matched straight away and neither 显示 nor 隐藏 to exist. I pass false explicitly instead of relying on a default, since the default of that parameter is probably false but still has to be checked, and the case is about the setting. Looking for both labels matters, because a stray toggle could start in either state.

I keep these as separate tests instead of stretching the existing one, so a failure names the rule that broke and the original sequence stays exactly as it is. Each new test hosts its own remembered value and finds the editable node by its set-text action, which works whether or not the text is masked. I expect the field to satisfy both cases already, though that has to be confirmed by running them; if one fails, it points at the field rather than at a reason to soften the check.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -46,6 +47,37 @@
         field.assert(hasText("secret"))
         compose.onNodeWithText("隐藏").performClick()
         field.assert(hasText("secret").not())
+    }
+
+    @Test
+    fun passwordFieldTakesEditsWhileHiddenAndWhileShown() {
+        compose.setContent {
+            var v by remember { mutableStateOf("secret") }
+            ZField(v, { v = it }, placeholder = "请输入密码", isPassword = true)
+        }
+        val field = compose.onNode(hasSetTextAction())
+        // An edit made while hidden stays hidden, and showing the text proves it was taken.
+        field.performTextReplacement("changed")
+        field.assert(hasText("changed").not())
+        compose.onNodeWithText("显示").performClick()
+        field.assert(hasText("changed"))
+        // An edit made while shown is readable at once and can be hidden afterwards.
+        field.performTextReplacement("changed again")
+        field.assert(hasText("changed again"))
+        compose.onNodeWithText("隐藏").performClick()
+        field.assert(hasText("changed again").not())
+    }
+
+    @Test
+    fun plainFieldShowsTextAndOffersNoToggle() {
+        compose.setContent {
+            var v by remember { mutableStateOf("secret") }
+            ZField(v, { v = it }, placeholder = "请输入", isPassword = false)
+        }
+        compose.onNode(hasSetTextAction()).assert(hasText("secret"))
+        // Both labels are checked, since a stray toggle could start in either state.
+        compose.onNodeWithText("显示").assertDoesNotExist()
+        compose.onNodeWithText("隐藏").assertDoesNotExist()
     }
 
     @Test
